The four time-direction checks ask the system clock for the time up to three times per call, and the two empty-loop methods count to ten for no result. These methods may be called in tight sequences, so work that adds nothing to the outcome should go. Each check should decide from exactly two clock readings: the starting one and one later one. The three messages stay as they are. A clock change after the second reading no longer affects the message, which is acceptable. The empty-loop methods must remain callable and simply return at once.

Each of the four checks stores one reading in timeBefore, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition whenever the first one is false. Because time normally does not run backwards, the first condition is nearly always false, so the ordinary call costs three clock readings. Only the rare backwards case gets away with two.

The third reading is not needed to answer the question. One later value is enough to tell whether time went back, stood still or moved on, because those three outcomes are simply less than, equal to and greater than timeBefore. The cause of the extra work is that the later value is never kept, so the second comparison has to fetch a fresh one.

Fetching a fresh one also makes the answer a little odd. Suppose timeBefore is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading the value 1000 is compared both times, so the result is "Time stood still!". That is a visible difference, and the task accepts it: the message describes the two readings that were taken, and a later tick has no part in it.

The opposite case speaks for the same approach. With timeBefore at 1000, a second reading of 1000 and a clock set back to 999 before the third, the present code skips the first branch, fails the equality test and falls into the else, claiming that time moves forward when the last value it saw is lower. Once both conditions look at the same number, the else branch can only be reached when that number really is greater than timeBefore. In cases where the readings do not change between the two conditions, such as 1000 followed by 1005 and 1005, the message is the same before and after.

I want the comparison in one place instead of repeating a second local variable and the same three branches in all four methods. The bodies are identical today, and the rule that matters here, no further clock access once two readings exist, is easy to break again in one of four copies. A small static method that receives both readings and prints the message makes that rule hold by construction, since it has no reason to touch the clock. Each check then consists of two readings and one call.

The simplest alternative is to let the second, third and fourth checks call the first one. I prefer not to, because these are ordinary instance methods that a subclass in the package could override, and overriding the first would then silently change the other three. A static method taking two long values has no such coupling. It also leaves every existing check with its name, its empty parameter list and its void return type, so anything that calls them keeps compiling.

The order of the two readings has to stay strict: timeBefore first, the later one second. I keep them as two separate local variables on consecutive lines, which makes the order obvious, instead of writing both clock calls as arguments. Java evaluates arguments from left to right, so that would work too, but a reader should not have to think about it. The two readings end up at least as close together as the first two are now, so "Time stood still!" is probably the most common message, given that two consecutive calls usually fall in the same millisecond.

I should be realistic about the size of the gain. Every path still ends in one println, and writing to standard output probably costs far more than one clock reading. What goes away is one reading on each ordinary call, which is a fixed and certain saving, while the output is the purpose of the method and has to stay. I do not want to buffer or postpone the printing, because that would alter when the text appears relative to other output.

The two loop methods are the other piece of work without a result. Both count i from 0 while it is below 10 with nothing in the body, so they perform ten increments and eleven comparisons and leave no trace. An optimising compiler probably discards that once the method is warm, but interpreted calls still pay for it. Ten iterations are far too short and too unpredictable to serve as a delay, so I see no timing purpose to protect. Emptying the bodies gives callers the same outcome, namely a plain return.

I keep both loop methods under their present names, although the names then describe something that no longer happens. Renaming or dropping them could break code elsewhere in the package for no benefit. A short remark in each body says that it is empty on purpose, so that nobody takes it for an unfinished method. The comment that promises a fixed ten iterations becomes false and needs new wording, and so does the phrase in the comment at the top that says the class runs empty loops.

The comment above the first check also has to change, because it explains the third reading and says that a change of even one millisecond selects the forward message. After this work that holds only if the change falls between the two readings. The new wording should say so plainly, since this is the one thing a caller could notice.

A test can now pin down the decision without depending on the real clock. Feeding the pair 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward", with standard output captured. That is why I leave the shared method reachable within the package instead of making it private. For the four checks themselves a test can only require that exactly one of the three messages appears per call, and for the loop methods that they return without printing anything.

@@ -1,6 +1,6 @@
 /*
  * Returns fresh Date objects from six methods, and also prints static "Hello" lines, compares
- * successive wall-clock readings, wraps and throws exceptions and runs empty loops. There are no
+ * successive wall-clock readings, wraps and throws exceptions and has two no-op methods. There are no
  * fields, so the methods keep no samples between calls and need no call order.
  */
 package com.dalvilia.timing;
@@ -41,22 +41,28 @@
     }
 
     void runEmptyLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
+        // Intentionally empty: there is no result to compute.
     }
 
     /**
-     * Compares the stored timeBefore with later readings taken one per condition. If the second
-     * reading is not lower, the equality test uses a third reading, so a change of even one
-     * millisecond selects the forward message.
+     * Takes two clock readings in a row and prints how the second relates to the first. The clock
+     * is not read again after that, so only a change between these two readings affects the
+     * message; a later tick does not count.
      */
     void checkTimeDirection() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings in milliseconds. It never reads the clock
+     * itself, so the message depends on the two arguments alone.
+     */
+    static void printTimeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +83,8 @@
 
     void checkTimeDirection2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     Date currentDate3() {
@@ -104,13 +105,8 @@
 
     void checkTimeDirection3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     void throwWrapped3() {
@@ -123,23 +119,15 @@
 
     void checkTimeDirection4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     /**
-     * Runs a fixed ten iterations with an empty body and returns without any effect.
+     * Returns at once without any effect. The name is kept for existing callers.
      */
     void runEmptyLoop2() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
+        // Intentionally empty: there is no result to compute.
     }
 
     Date currentDate5() {
